A delayed notification cancel in UtilsNotification can remove the wrong notification. If a cancel for an id is still pending and a newer notification is posted under the same id, the old timer removes the new one early. This happens when every id comes back as 0 because preferences are missing, or when fixed ids are reused. An immediate cancel or a cancel-all also leaves earlier delayed cancels armed. Each delayed cancel should apply only to the notification it was scheduled for. The latest request for an id should win, so short-lived status alerts stay up as long as intended.

Today `cancelNotificationDelayed` creates a fresh `Timer` for every positive delay. Its task calls `nMgr.cancel(N_ID)` when it fires and then cancels its own timer. Nothing records that the timer exists. Once it is scheduled, only its own firing can stop it. Neither `notifyWithChannel`, `cancelNotification` nor `cancelAllNotifications` knows about it.

This matters because notification ids are not unique over time. `nextNotificationId` returns 0 on every call when `App.getPreferences()` is null. It also wraps back to 0 after 1999999. Some callers use fixed ids such as 101, 102 and 103. The jobs follow a common pattern: post with `notifyWithChannel`, then call `cancelDelayed(notificationId, 5000)`. If two such jobs share an id, the first job's timer still fires at its original time. The notification it then cancels is whatever currently carries that id.

Here is a concrete case. Preferences are missing, so both jobs get id 0. Job A posts at t=0 and schedules a cancel for t=5000. Job B posts at t=3000, replacing A's notification, and schedules a cancel for t=8000. At t=5000, A's timer removes B's notification after only two of its five seconds. At t=8000, B's timer cancels nothing. The intended result is that B's alert stays until t=8000.

A second form of the problem: a caller cancels id 101 immediately while a delayed cancel for 101 is pending, then posts 101 again. The old timer wipes the fresh post. `cancelAllNotifications` has the same gap. It clears the shade but leaves every pending timer, and its thread, running against ids that may be reused.

The fix is to remember, per id, the one timer that currently owns the delayed cancel for that id. I will keep a static `Map<Integer, Timer>`, guarded by synchronizing on the map itself. The rule is simple: any newer action on an id makes the older delayed cancel stale.

When `cancelNotificationDelayed` schedules, it puts the new timer in the map and cancels whatever timer it displaces. A second delayed cancel for the same id therefore replaces the first. An immediate cancel removes and cancels the pending timer before calling `nMgr.cancel`. `notifyWithChannel` does the same before `nMgr.notify`, because a new post under an id is exactly the moment an older scheduled cancel stops making sense. `cancelAllNotifications` cancels and clears every pending timer, then calls `cancelAll`. A small private helper does the remove-and-cancel for one id, so the immediate path and the post path share it.

One alternative is to make ids unique, for example by fixing the zero fallback in `nextNotificationId`. That would not help the fixed ids, and it would change what callers get back. Another is to switch to a single shared `Timer` and cancel individual `TimerTask`s. That would also work, but it changes the threading model the current comment describes. It is not needed for this bug. Keeping one timer per pending cancel also means cancelling a stale timer ends its background thread at once, instead of leaving it parked until it fires.

The races need care, because jobs post and cancel from background threads while timers fire on their own threads. `Timer.cancel()` does not stop a task that is already running. A timer that was just replaced may therefore still enter `run`. Inside `run` I take the lock and check that the map still maps `N_ID` to this very `cancelTimer`. Only then does it remove the entry and call `nMgr.cancel(N_ID)`. The cancel happens under the same lock that `notifyWithChannel` takes to drop the pending entry, so there are two possible orders. If the timer wins, it cancels the old notification and the new post follows. If the drop wins, the timer finds itself no longer registered and does nothing. The task still calls `cancelTimer.cancel()` at the end in both branches, so its thread always ends, and the existing comment about that stays true.

Scheduling has its own trap. If I registered the timer and only later called `schedule`, another thread could replace and cancel it in between. Then `schedule` would throw `IllegalStateException` on a cancelled timer. So the `put`, the cancel of the displaced timer and `cancelTimer.schedule(t, msDelay)` all happen inside one synchronized block. The non-positive delay path keeps its meaning: it still cancels at once, and now it also drops any pending timer for that id first.

Callers will notice one change: posting through `notifyWithChannel` now disarms a delayed cancel pending for the same id. The usual order in the jobs and `FrgListProduct` is post first, then schedule the cancel, so they keep their current behaviour. A caller that schedules a cancel and then re-posts the same id expecting the old deadline to hold would now need to schedule again. I think that is probably what they want anyway. `SaveDocsListJob` already takes a fresh id precisely so that later alerts do not replace earlier ones, which fits this model. `LibCarrotNotificationManager` extends the class, but the new map and helper are private, so no name it could rely on changes. `cancel` and `cancelDelayed` delegate unchanged and pick up the new behaviour for free.

I will extend the Javadoc of `cancelNotificationDelayed` to say that a call replaces a pending cancel for the same id. I will also add a short comment in `notifyWithChannel` explaining why the pending cancel is dropped there. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, run the A/B sequence above with a fake clock or short delays and check that B is cancelled only after its own delay. Second, call `cancelDelayed(id, d)` followed by `cancel(id)` and then a re-post, and check that the re-post survives past `d`. Third, call `cancelDelayed` twice for one id and check that only the second deadline applies. It would also be worth checking that `cancelAllNotifications` leaves no pending timer that later removes a fresh post.

@@ -14,12 +14,35 @@
 
 import com.mellelor.App;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class UtilsNotification {
 
+	/**
+	 * Timers of delayed cancels that have not fired yet, by notification id. At most one per id;
+	 * every access holds the lock of the map itself.
+	 */
+	private static final Map<Integer, Timer> PENDING_CANCELS = new HashMap<Integer, Timer>();
+
+	private static void dropPendingCancel(int id) {
+		synchronized (PENDING_CANCELS) {
+			Timer pending = PENDING_CANCELS.remove(id);
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
 	public static void cancelAllNotifications() {
+		synchronized (PENDING_CANCELS) {
+			for (Timer pending : PENDING_CANCELS.values()) {
+				pending.cancel();
+			}
+			PENDING_CANCELS.clear();
+		}
 		NotificationManager nMgr = (NotificationManager)App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancelAll();
 	}
@@ -30,7 +53,8 @@
 	
 	/**
 	 * A positive delay schedules the cancel on a one-shot Timer; zero or a negative delay cancels
-	 * at once.
+	 * at once. Each call replaces a delayed cancel still pending for the same id, so only the
+	 * latest request for an id takes effect.
 	 */
 	public static void cancelNotificationDelayed(int id, long msDelay) {
 		final int N_ID = id;
@@ -40,16 +64,30 @@
 			TimerTask t  = new TimerTask() {
 				@Override
 				public void run() {
-					nMgr.cancel(N_ID);
+					synchronized (PENDING_CANCELS) {
+						// Only the timer still registered for this id may cancel; otherwise a newer
+						// request or a newer notification with this id has replaced it.
+						if (PENDING_CANCELS.get(N_ID) == cancelTimer) {
+							PENDING_CANCELS.remove(N_ID);
+							nMgr.cancel(N_ID);
+						}
+					}
 					// Cancelling the timer after its task has run ends the timer's background
 					// thread.
 					cancelTimer.cancel();
 				}
 			};
 
-			cancelTimer.schedule(t, msDelay); 
+			synchronized (PENDING_CANCELS) {
+				Timer previous = PENDING_CANCELS.put(N_ID, cancelTimer);
+				if (previous != null) {
+					previous.cancel();
+				}
+				cancelTimer.schedule(t, msDelay);
+			}
 		}
 		else {
+			dropPendingCancel(N_ID);
 			nMgr.cancel(N_ID);
 		}
 	}
@@ -100,6 +138,9 @@
 			nMgr.createNotificationChannel(notificationChannel);
 		}
 		
+		// A delayed cancel scheduled for an earlier notification with this id must not remove
+		// the one being posted now.
+		dropPendingCancel(id);
 		nMgr.notify(id, notification);
 	}
 }
